When the system recreates the sign-in screen partway through, for example after a rotation, the user loses all progress: cookies, cache and history are wiped and sign-in starts again from the first page. Sign-in can span several pages and another site, so this is costly. A recreated screen should return to the page the user had reached, with its cookies, cache, history and progress through the redirects intact. Text typed into a form need not survive. Opening the screen afresh must still start clean, as must a recreation before any page has loaded. If the saved page cannot be reopened, sign-in should start from the first page, keeping the cookies and cache.

onCreate receives savedInstanceState but makes no distinction between a first start and a recreation. Either way it removes every cookie, clears the WebView's cache and history, and goes on to the executor that fetches the identifier URL. That is right for a new visit, where the comment asks for no earlier web session. It is wrong when the system has destroyed the activity and is building it again for the same visit, because the session being thrown away is then the one the user is in the middle of.

A WebView does not save its own page or history along with the view hierarchy, so nothing else makes up for this. The platform does offer saveState and restoreState for the purpose, and they fit here: they carry the back-forward list and load the current entry again. I want to use them through onSaveInstanceState and make onCreate aware of what it finds.

The alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the system reclaims the activity in the background, and it lies outside this class. Saving only the current URL and loading it again is also weaker, since it drops the history. Saved state covers both kinds of recreation.

The page alone is not enough, because LoginWebViewClient depends on activity.pageLoaded. It sets the flag when the sign-in reaches a host that does not end in the program's own domain, and it branches on the flag elsewhere. If the screen is recreated after the user has come back from such a host, a new activity has the flag at false, and the restored page would probably not be treated as the end of the sign-in. So I save the flag beside the page and put it back before calling restoreState, so that every callback from the reload sees the right value.

I leave loginStarted out on purpose. It guards a request that LoginWebViewClient starts for the not_found case, and the callback for that request holds the old activity. If I carried true over, the new screen would refuse to start the request while probably never hearing the answer to the earlier one. Starting at false lets the reloaded page trigger it again. The cost is a possible second request, which already can happen today when the sign-in restarts.

The cookie block needs care because it does two jobs. Removing cookies belongs to a new visit only, but accepting cookies and allowing third-party cookies for this WebView must happen every time, since the WebView object is new. I therefore guard only the removal calls, in both the API 22 branch and the older one, and leave the accept, flush and sync calls unconditional. The cache and history clearing gets the same guard, because a page that came from a form post may need its cached copy to be shown again.

Take a user on API 34 who is three pages in with pageLoaded true and rotates the device. Under the present lines, onCreate gets a non-null bundle, ignores it, calls removeAllCookies(null), clears cache and history, and queues the fetch, so the user is back at the first page with pageLoaded false. Under the new lines webState is non-null, the cookies and cache stay, pageLoaded becomes true, restoreState returns a history list, and onCreate returns before any executor is created.

Now take a rotation before the fetch has produced a page. getUrl() is null, so onSaveInstanceState stores neither key, and on recreation getBundle returns null. The cookies are removed, the cache and history are cleared and the fetch runs, exactly as now. The same path serves an ordinary first start, where savedInstanceState itself is null. Testing webState rather than savedInstanceState is what keeps these cases together, as a recreated activity can have a bundle with no page in it.

restoreState may also return null when it cannot use the bundle. In that case I set pageLoaded back to false and fall through to the fetch, so the user gets a working first page and not a blank one. Cookies and cache are not wiped at that point; they belong to the same visit, so I accept that. If the whole process was killed, some session cookies may be gone too, and the site may then ask for credentials again; the history still comes back.

A test should recreate the activity with a page loaded and check that a cookie set beforehand survives, that the URL is the same and that pageLoaded keeps its value. A second should recreate it before any page loads and check that the cookie is gone and pageLoaded is false. A third should launch it with no saved state and expect the same clean start. An unusable page bundle deserves a case as well, to pin that the fetch still runs.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs a web sign-in inside a WebView, reported to analytics as "SSO Login". On
- * create it wipes all cookies and turns cookies back on. If an Account is stored, it titles the
- * bar with the account name, sets up the WebView, and fetches an identifier URL on a one-thread
+ * create it wipes all cookies, unless the system is recreating it in the middle of a sign-in, and
+ * turns cookies back on. If an Account is stored, it titles the bar with the account name, sets up
+ * the WebView, and either reopens the saved page or fetches an identifier URL on a one-thread
  * executor that reports back through a main-looper Handler. With no account it opens
  * ElteLorActivity and finishes. The up button clears the saved school and host and returns to
  * ElteLorActivity. startMainActivity forwards this activity's arguments to MainActivity, and
@@ -70,6 +71,12 @@
  */
 public final class WebLoginActivity extends ViewBindingActivity<WebLoginActivityBinding> {
     public static final int STABLE;
+    /**
+     * Saved-state keys for the WebView's page history and for pageLoaded. Both are written together
+     * or not at all.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_LOADED = "page_loaded";
     /**
      * CookieManager's process-wide instance, fetched in the constructor and again in onCreate.
      */
@@ -164,22 +171,28 @@
         // did not.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A saved page means the system is recreating this screen in the middle of a sign-in.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // Every cookie is removed before loading, so each visit starts a new sign-in with no
-        // earlier web session.
+        // earlier web session. A resumed sign-in keeps them, because its page depends on them.
         CookieManager manager = this.cookieManager = CookieManager.getInstance();
         // On API 22 and up the newer calls clear cookies, allow third-party cookies for this
         // WebView and flush the store. Older versions wrap the legacy removal calls in a
         // CookieSyncManager sync.
         if (Build.VERSION.SDK_INT >= 22) {
-            manager.removeAllCookies(null);
+            if (webState == null) {
+                manager.removeAllCookies(null);
+            }
             this.cookieManager.setAcceptCookie(true);
             this.cookieManager.setAcceptThirdPartyCookies(getBinding().webView, true);
             this.cookieManager.flush();
         } else {
             CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
             syncManager.startSync();
-            this.cookieManager.removeAllCookie();
-            this.cookieManager.removeSessionCookie();
+            if (webState == null) {
+                this.cookieManager.removeAllCookie();
+                this.cookieManager.removeSessionCookie();
+            }
             this.cookieManager.setAcceptCookie(true);
             syncManager.stopSync();
             syncManager.sync();
@@ -194,9 +207,11 @@
             titleBar.setTitle(account.name);
             String schoolUrl = account.url;
             // Cache and history are cleared so pages from an earlier session are neither shown nor
-            // reachable with back.
-            getBinding().webView.clearCache(true);
-            getBinding().webView.clearHistory();
+            // reachable with back. A resumed sign-in still needs both.
+            if (webState == null) {
+                getBinding().webView.clearCache(true);
+                getBinding().webView.clearHistory();
+            }
             String identifierUrl = ApiEndpoint.URL_FULL_IDENTIFIER.getValue();
             getBinding().webView.getSettings().setJavaScriptEnabled(true);
             WebLoginActivityBinding binding = getBinding();
@@ -207,6 +222,15 @@
             // events are handled here rather than in a default browser.
             LoginWebViewClient webViewClient = new LoginWebViewClient(this);
             clientBinding.webView.setWebViewClient(webViewClient);
+            if (webState != null) {
+                // pageLoaded goes back first, because LoginWebViewClient reads it as pages load.
+                this.pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+                if (getBinding().webView.restoreState(webState) != null) {
+                    return;
+                }
+                // The saved page could not be reopened, so the sign-in starts from its first page.
+                this.pageLoaded = false;
+            }
             // The identifier URL is fetched off the main thread. IdentifierFetcher gets a
             // main-looper Handler for work that must touch the UI, along with the account's url.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -251,6 +275,26 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports it again.
         AnalyticsHolder.get().setCurrentScreen(this, "SSO Login", null);
+    }
+
+    /**
+     * Saves the page the sign-in has reached, so onCreate can reopen it. loginStarted is left out:
+     * a request already running reports to this activity, and the next one must be free to start
+     * its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getBinding().webView;
+        // With no page loaded yet nothing is saved, and the next onCreate starts a new sign-in.
+        if (webView.getUrl() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+        }
     }
 
     // Splits the part of a URL after "?" into decoded key/value pairs
